When the left operand of a boolean expression already settles the answer, this evaluator never touches the right one. That is correct for short-circuit operators, but a caller who needs both sides evaluated cannot ask for it, so side effects or failures in the right operand go unnoticed. Let whoever builds the evaluator choose that both operands are always evaluated, left first, with the same true or false result as before. An error raised by the right operand should then surface even when the left one decides. Existing construction must keep compiling and keep short-circuiting.

The evaluator reads the left operand, wraps it and casts it to BooleanLiteral. For the operator held in KEYS[2] a false left value returns false at once, and for the one in KEYS[1] a true left value returns true at once. In every other case it reads the right operand and returns that operand's value. The early returns are what make it short-circuit, and nothing in the constructor or in computeValue lets a caller turn that off.

That is a gap rather than a bug. Short-circuiting is the proper default, but an expression can be written so that both sides count, for instance when the right side has an effect or when one wants to know that it evaluates at all. Today a broken right operand stays hidden for as long as the left one decides. The choice has to be made in this class, because only computeValue knows when the right operand is skipped.

I want the choice fixed at construction, next to the operands and the operator, since it is a property of the expression being evaluated and not of a single call. The present five-argument constructor stays and delegates with the option off, so code that builds the evaluator that way needs no change. The other route would be extra operator strings that mean "evaluate both". I reject it because operators are matched against KEYS, and new spellings there would also depend on whatever produces the operator, which is a wider change than this need calls for.

The trap lies in the last statement. It returns the right value on its own, which is right only because the early returns have already removed the cases where left decides. If I merely skipped those returns when both sides are wanted, the answer would be wrong. So the question "does left decide?" needs to be separated from the question "may we stop here?". A small private method answers the first with the same operator checks as now, and computeValue combines it with the option.

When left does decide, the result always equals the left value: false for KEYS[2], true for KEYS[1]. That means I can return leftVal.value in both modes instead of carrying a separate constant for each operator. Any other operator is never decided by left, so it still yields the right operand's value, exactly as it does now, and the option makes no difference to it.

Take the KEYS[2] operator with left false and right true. The present lines return false and never ask right for its value. The new lines do the same by default. With the option on, right is read as well, left is still recognised as deciding, and the result is false, whereas returning the right value would have given true. For KEYS[1] with left true and right false, both modes give true, and again only the option causes right to be read.

Failures change only for those who opt in. An EvaluationException from the right operand then leaves computeValue even if left has decided, and so does the failed cast when the right value does not wrap to a BooleanLiteral. That is the point of the option, so I will not catch either. Left is still read first, so if it fails, right is not reached in either mode. The comment above the right-hand read says that left alone does not decide the result, which stops being true, so it has to be reworded.

Tests should use a right operand that counts its reads. For both operators and all four value pairs, the result should match between the two modes. By default the count should be zero whenever left decides, and with the option on it should be one every time. A further case should use a right operand that throws: by default a deciding left hides it, with the option the exception comes out. Whatever builds these evaluators probably needs a follow-up to pass the option where it is wanted, because until then behaviour stays as it is.

@@ -2,27 +2,37 @@
 
 final class ComparisonEvaluator extends BinaryBooleanEvaluator {
    final EvaluationContext context;
+   // when set, the right operand is evaluated even if the left one decides the result
+   final boolean evaluateBoth;
 
    ComparisonEvaluator(EvaluationContext ctx, Evaluator left, Evaluator right, String operator, TreeNode<?> scope) {
+      this(ctx, left, right, operator, scope, false);
+   }
+
+   /**
+    * @param evaluateBoth true to evaluate the right operand in every case, so that its side
+    *                     effects and errors are never skipped; false to short-circuit.
+    *                     The resulting value is the same either way.
+    */
+   ComparisonEvaluator(EvaluationContext ctx, Evaluator left, Evaluator right, String operator, TreeNode<?> scope,
+                       boolean evaluateBoth) {
       super(left, right, operator, scope, false);
       this.context = ctx;
+      this.evaluateBoth = evaluateBoth;
       this.setType(ctx.findType(KEYS[0]));
    }
 
    @Override
    public TypedValue computeValue() throws EvaluationException {
       BooleanLiteral leftVal = (BooleanLiteral)context.wrapValue(left.getValue());
-      if(operator.equals(KEYS[2])) {
-         if(!leftVal.value) {
-            return new BooleanLiteral(context, false);
-         }
-      } else if(operator.equals(KEYS[1]) && leftVal.value) {
-         return new BooleanLiteral(context, true);
+      boolean decided = isDecidedByLeft(leftVal.value);
+      if(decided && !evaluateBoth) {
+         return new BooleanLiteral(context, leftVal.value);
       }
 
-      // the left operand alone does not decide the result
+      // either the right operand is needed for the result, or both were asked for
       BooleanLiteral rightVal = (BooleanLiteral)context.wrapValue(right.getValue());
-      return new BooleanLiteral(context, rightVal.value);
+      return new BooleanLiteral(context, decided ? leftVal.value : rightVal.value);
    }
 
    private static final String[] KEYS;
@@ -47,6 +57,14 @@
       }
 
       KEYS = keys;
+   }
+
+   // if this returns true, the result of the whole expression equals the left value
+   private boolean isDecidedByLeft(boolean leftValue) {
+      if(operator.equals(KEYS[2])) {
+         return !leftValue;
+      }
+      return operator.equals(KEYS[1]) && leftValue;
    }
 
    private static char[] toChars(String s) {
